Tapping the version entry six times in a row silently copies the push token to the clipboard. Nothing tells the user that the taps are counting, or that the copy happened. Show short on-screen feedback as the sixth tap nears, and confirm the copy, as the developer-options tap sequence does.

Today `onPreferenceTreeClick` increments `versionClickCount` on each tap of the "version" entry. On the sixth tap it reads the stored "fcmToken" (empty if none), puts it on the clipboard as a plain-text clip, logs it and resets the count to 0. Every step is invisible to the person tapping. They cannot tell whether taps register. They cannot tell whether the copy happened. They also cannot tell that an empty string was copied because no token is stored yet. The only trace is the `AppLog` line, which is useless to someone holding the device.

I want lightweight, transient feedback, so a `Toast` fits better than `showInfoDialog`. A dialog on every tap would interrupt the sequence, and the next tap would land on the dialog instead of the entry. I show the countdown only for the last three taps, when one to three taps remain. That way an accidental single tap on the version entry produces nothing new. After the copy, one toast confirms it. If the token string is empty, the toast instead says that no token is stored, so an empty clipboard is not mistaken for a working token. The copy itself, the log line and the reset stay as they are. The hard-coded English texts follow the existing hard-coded "OK" button label rather than introducing new resources.

Some examples of the new flow. On tap 2, remaining is 4, so there is no toast, just as today. On tap 3 the toast reads "3 more taps to copy the push token". On tap 5 it reads "1 more tap…", with the singular. On tap 6 remaining is 0, so no countdown shows. The copy runs and "Push token copied" appears, or "No push token stored" when the stored token is "". Taps on other entries still reset the counter through the existing else branch, and so does `onResume`, so the countdown always starts fresh.

A new `android.widget.Toast` import is needed. The comment describing taps one to five must be reworded, because taps three to five now show something. A Robolectric test can tap "version" three times and assert the latest toast text. It can then tap through the sixth and check both the clipboard and the confirmation toast.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -221,15 +222,22 @@
         // Six taps in a row on the version entry copy the push token to the clipboard
         if (preference.equals(getPreferenceScreen().findPreference("version"))) {
             versionClickCount++;
-            // Example: taps one to five only count up; the sixth copies the stored token to the
-            // clipboard (empty if none is stored), logs it and sets the count back to 0, so
-            // another six taps repeat it.
+            // Example: taps one and two only count up; taps three to five show how many taps are
+            // left; the sixth copies the stored token to the clipboard (empty if none is stored),
+            // logs it, confirms with a toast and sets the count back to 0, so another six taps
+            // repeat it.
+            int remainingTaps = 6 - versionClickCount;
+            if (remainingTaps > 0 && remainingTaps <= 3) {
+                String tapWord = remainingTaps == 1 ? "tap" : "taps";
+                Toast.makeText(requireContext(), remainingTaps + " more " + tapWord + " to copy the push token", Toast.LENGTH_SHORT).show();
+            }
             if (versionClickCount == 6) {
                 String token = BraunschweigApplication.getString(getContext(), "fcmToken", "");
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Token", token);
                 clipboard.setPrimaryClip(clip);
                 AppLog.log("token: %s", token);
+                Toast.makeText(requireContext(), token.isEmpty() ? "No push token stored" : "Push token copied", Toast.LENGTH_SHORT).show();
                 versionClickCount = 0;
             }
         } else {
